Coupons with incomplete data are shown with claims that are not true. When a coupon has no end time, its row reads "有效日期至null", or stops right after the prefix. When it has no type, it is labelled "加息券", although nothing says it is an interest-rate coupon. Users decide what to spend from these rows, so a missing value should look missing. Show "有效日期未知" when the end time is absent, and a plain "优惠券" in neutral grey text when the type is absent. Blank values and the literal text "null" count as absent. Complete coupons must look exactly as they do today.

The expiry text is built by joining the fixed prefix "有效日期至" to whatever getEndTime returns. Java turns a null operand into the word null during concatenation, so a coupon without an end time ends up displaying a Java word to the user. An empty end time is no better: the prefix stays behind with nothing after it, which looks like a line that was cut off.

The type has a quieter version of the same fault. The only test is whether the type equals "现金券", and the else branch writes "加息券" for everything that fails it. The comment above the test even states that a null type lands there instead of throwing. Not throwing is right, but the outcome is a false statement: the row says interest-rate coupon when the data says nothing at all. That is worse than the stray null, because it looks perfectly normal.

Two inputs make this concrete. With a type of "现金券" and a null end time, the present lines give "有效日期至null"; the new ones give "有效日期未知" and still take the cash branch. With a null type and an end time of "2016-08-01", the present lines give "有效日期至2016-08-01" with the kind "加息券"; afterwards the expiry text is identical and the kind reads "优惠券".

I want one definition of missing for both fields, so a small private helper decides it: null, text that is empty after trimming, or the text "null". The last case is there because Android's own JSON classes can hand back that word for a JSON null when a value is read as a string. The beans are probably filled from a server reply, though I would still check how. The helper takes an Object and calls toString on it, so it does not depend on the exact type the getters return. It only answers yes or no; the value that gets displayed is never trimmed or rewritten.

I considered hiding the expiry view or leaving both texts empty. An absent expiry line is easily read as a coupon that never runs out, which is another wrong claim, so saying that the date is unknown is more honest. For the kind, the generic word for a coupon is true whatever the coupon turns out to be. I also considered treating every unrecognised type as unknown, but the header comment describes the interest-rate look as the fallback for all other types, and the server may well send variants that rely on it. Only a type that is really absent leaves that fallback.

The missing-type row needs a background and colours. I reuse card_jx, the background such a row already gets, since a neutral picture would mean a new resource. The name, expiry and kind all take the grey rgb(85, 85, 85), so the row does not borrow the red that the header comment gives to interest-rate coupons. The category is still passed on as it is; a missing name makes no false claim, so I leave it alone.

The order of the tests matters little for correctness, because "现金券" can never count as missing, but keeping the cash test first leaves that path untouched. Three comments do become untrue, the file header, the one on how the end time is appended and the one explaining the null type, and all three have to describe the new behaviour. MyCardUnused and MyCardUsed each construct the adapter with the activity and their list, and neither has to change, since only the filling of a row is different.

A test should build rows for an end time that is null, empty, only spaces and "null", and expect "有效日期未知" each time. The same four values for the type should give "优惠券" in grey. It should also pin the unchanged side: a filled end time follows the prefix character for character, "现金券" keeps white text, and any other filled type still reads "加息券".

@@ -1,8 +1,9 @@
 /*
  * Shows the user's coupons from CardListBean items, each row giving the category, an expiry line
  * and the coupon kind. Items whose type equals the cash-coupon text get the cash background and
- * white text. Every other type is shown as an interest-rate coupon with red name and kind text and
- * grey expiry text.
+ * white text. A missing type is shown as a plain coupon with all text in grey. Every other type is
+ * shown as an interest-rate coupon with red name and kind text and grey expiry text. A missing end
+ * time is shown as an unknown expiry date.
  */
 package com.cyranix.norvenor.adapter;
 
@@ -49,6 +50,16 @@
 		return position;
 	}
 
+	// A coupon value counts as missing when it is null, blank, or the text "null", which JSON
+	// parsing can leave behind for an absent value.
+	private static boolean isMissing(Object value) {
+		if (value == null) {
+			return true;
+		}
+		String text = value.toString().trim();
+		return text.length() == 0 || "null".equals(text);
+	}
+
 	@SuppressLint("ViewHolder")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -67,12 +78,17 @@
 				.findViewById(R.id.mycard_listview_item_limit);
 		TextView tv_type = (TextView) view
 				.findViewById(R.id.mycard_listview_item_type);
-		// The end time is appended to the fixed valid-until prefix exactly as the bean returns it,
-		// with no formatting.
-		tv_limit.setText("有效日期至" + cards.getEndTime());
+		// A present end time is appended to the fixed valid-until prefix exactly as the bean
+		// returns it, with no formatting. A missing one gets a text of its own, so that the prefix
+		// never stands alone or in front of "null".
+		if (isMissing(cards.getEndTime())) {
+			tv_limit.setText("有效日期未知");
+		} else {
+			tv_limit.setText("有效日期至" + cards.getEndTime());
+		}
 
-		// Calling equals on the literal means a null type falls into the interest-rate branch
-		// instead of throwing.
+		// Calling equals on the literal means a null type does not throw here and goes on to the
+		// missing-type branch.
 		if ("现金券".equals(cards.getQuanType())) {
 			tv_name.setText(cards.getCategory());
 			tv_type.setText("现金券");
@@ -80,6 +96,15 @@
 			tv_name.setTextColor(Color.WHITE);
 			tv_limit.setTextColor(Color.WHITE);
 			tv_type.setTextColor(Color.WHITE);
+		} else if (isMissing(cards.getQuanType())) {
+			// Without a type the kind is unknown, so the row names no specific kind and uses the
+			// grey rgb(85, 85, 85) for all of its text.
+			tv_name.setText(cards.getCategory());
+			tv_type.setText("优惠券");
+			linlayout.setBackgroundResource(R.drawable.card_jx);
+			tv_name.setTextColor(Color.rgb(85, 85, 85));
+			tv_limit.setTextColor(Color.rgb(85, 85, 85));
+			tv_type.setTextColor(Color.rgb(85, 85, 85));
 		} else {
 			tv_name.setText(cards.getCategory());
 			tv_type.setText("加息券");
